When someone has narrowed the check-in list with a search and then opens the invite screen without passing any text along, the screen starts empty and they must type the same words again. It should start with the search the list is currently narrowed to. Text that is passed explicitly must still be used as it is, and a search that was cleared or ended by picking a place must not come back.

Today onSearch hands its query to controller.searchQuery and keeps nothing, and onSearchCleared does the same with null. When onSearchRequested later receives a null query, all it can do is substitute the empty string before it fills data.query. The words the user typed a moment earlier have passed through this same object, yet nothing here can recall them. So the fallback is safe against null but throws away the most useful starting text for the invite screen.

The natural remedy is for CheckInActions to remember the search itself, in a private lastQuery field, because both the search callbacks and the invite callback arrive here. Asking the controller for its current query would be an alternative, but I would first have to check whether it keeps one, and that would spread a small convenience over two classes. I also don't want to make every caller of onSearchRequested supply the text: the method already accepts null as a legitimate way of saying that there is none.

The delicate part is forgetting at the right time. onSearchCleared is the obvious point, but not the only one. For a reviewed place, declining the speedbump makes ResultCallback call controller.searchQuery(null) directly, without going through onSearchCleared, so a remembered search would outlive the list it described. Dropping it at the top of onCheckinSelected covers that path as well as the ordinary selection, where the search has served its purpose. If a speedbump is dismissed with no answer at all, the invite screen merely starts empty, as it does now. I still have to check how long one CheckInActions lives; the controller creates it as its dialogCallbacks, so it probably goes with the dialog, but if it is reused after a cancel, an old search could carry over.

Take onSearch("pizza") followed by onSearchRequested(null). Under the present lines data.query is the empty string; with lastQuery in place it is "pizza". If onSearchCleared comes between the two calls, the result is the empty string both before and after. Calling onSearchRequested("sushi") after the same search gives "sushi" either way. An explicit empty string also stays empty, since I treat only null as "no text given"; a caller passing an emptied box means what it says. The promise that the invite screen never gets null holds too, because a missing lastQuery still ends in the empty string.

A test should pin down those four sequences by capturing the InviteData passed to showInvite, plus one where onCheckinSelected with a reviewed place sits between the search and a null request and the query comes out empty. It should also confirm that controller.searchQuery still receives exactly the same arguments as before, the query from onSearch and null from onSearchCleared, because remembering the text must not alter the search itself. The location, place and result handler put into InviteData need no change, and neither do the callback signatures.

@@ -24,6 +24,10 @@
 
   final CheckInController controller;
 
+  // The search the place list is narrowed to, or null when there is none. It is the starting text
+  // of the invite screen when that is opened without a query of its own.
+  private String lastQuery;
+
   CheckInActions(CheckInController controller) {
     this.controller = controller;
   }
@@ -41,11 +45,13 @@
 
   @Override
   public void onSearchCleared() {
+    lastQuery = null;
     controller.searchQuery(null);
   }
 
   @Override
   public void onSearch(String query) {
+    lastQuery = query;
     controller.searchQuery(query);
   }
 
@@ -56,6 +62,10 @@
 
   @Override
   public void onCheckinSelected(CheckinInfo checkinInfo) {
+    // Picking a place ends the search. Forgetting it here also covers a declined speedbump, whose
+    // fresh search goes straight to the controller and not through onSearchCleared.
+    lastQuery = null;
+
     // Reviewed places pass the speedbump first; on acceptance ResultCallback runs the same three
     // steps as the else branch, and on decline it runs a fresh search.
     if (checkinInfo.isReviewed()) {
@@ -139,13 +149,24 @@
   @Override
   public void onSearchRequested(String query) {
     InviteData data = new InviteData();
-    // A null query becomes the empty string, so the invite screen never gets null.
-    data.query = (query == null) ? "" : query;
+    data.query = chooseInviteQuery(query);
     data.selectedLocation = controller.selectedLocation;
     data.place = controller.uiContext.getCurrentLocation();
     controller.dialog.setFooterEnabled(false);
     data.resultHandler = new InviteResultHandler(this);
     controller.activity.showInvite(data);
+  }
+
+  /**
+   * Returns the starting text of the invite screen. A query that was passed in wins, even when it
+   * is empty. A null query falls back to the current search, and to the empty string when there is
+   * none, so the invite screen never gets null.
+   */
+  private String chooseInviteQuery(String query) {
+    if (query != null) {
+      return query;
+    }
+    return (lastQuery == null) ? "" : lastQuery;
   }
 
   @Override
